An edited document line can today only be turned into the full set of column values. An update of a line that is already stored therefore rewrites every column, even when just the quantity or the discount changed, and a caller cannot easily tell whether anything changed at all. The item should be able to compare itself with the stored version of the same line and give only the columns whose stored value would differ, including columns cleared to null. It should also refuse to compare two different lines. This makes small updates cheaper and lets no-op saves be skipped.

The class is an immutable value for one document line. Its whole job on the way out is toContentValues, which writes 18 columns every time: the three ids, every price, discount, VAT and total as a string, the VAT name, the formatted creation date, both flags, the ordered quantity and the price list id. It adds product code, name and unit when skipNames is false. That method is all or nothing. The database code calls it with skipNames set to true, which drops three columns but still writes the other 18. A line whose quantity went from 2 to 3 is written back with the same VAT name, the same date, the same flags and the same price list id as before.

What is missing is a way to ask what actually changed relative to the stored state of the same line. Since the object is immutable, an edit always produces a new instance. The natural shape is to compare that new instance with the one that was loaded before the edit. I want two things out of that comparison. One is the set of column names that differ, so a caller can check for an empty set and skip a save entirely. The other is ContentValues holding only those columns, ready for an update.

I build the comparison on toContentValues itself, not on the fields. Comparing BigDecimal fields directly with equals would be fragile in general, because equals looks at scale. The constructor already forces every money field to two places and both quantities to DateUtils.DECIMAL_SCALE, so the string forms that toContentValues writes are exactly what ends up in the database. Comparing those strings means a column counts as changed only when the stored text would really differ. For example, items built with a netPrice of 10 and of 10.0 both write "10.00" under CENA_NETTO, so CENA_NETTO is not reported. A netPrice of 12.344 against 12.34 also gives "12.34" on both sides and is not reported. The date is treated the same way: it is compared in the form DateUtils.formatDateTime gives it, so differences below that resolution do not count. This also keeps the set of compared columns automatically in step with whatever toContentValues writes. symbol, barcode and productStatus are never written, so they are never compared.

Comparing field by field in a long hand-written chain is the other obvious route. It would need a second list of the 21 possible columns that must be kept in sync with toContentValues by hand, and it would need its own rules for scale and date formatting. Going through the produced ContentValues avoids both problems.

Both sides are produced with the same skipNames, so with skipNames true the three descriptive columns are absent on both sides and can never be listed. With skipNames false they are compared like everything else. The comparison walks the keys of the current values. It reports a column when the stored values lack the key or when the two values are not equal. A small static helper does the null-safe equality on the plain objects ContentValues holds, which here are Integer, String and Boolean.

Null handling matters here. toContentValues puts ILOSC_ZAMAWIANA as an explicit null when orderedQuantity is null, and the boxed flags and priceListId go in unchecked and may also be null. Under the helper, null against null is the same. null against a value, either way round, is a change. A stored ordered quantity of 5 that the edit clears therefore shows up as ILOSC_ZAMAWIANA, and the partial values carry that key with a null value, so the update clears the column instead of leaving the old number. The same holds for a fixedPrice that goes from Boolean.FALSE to null: that is reported as a change, which matches what would be written.

Identity needs a decision. Comparing line 12 with line 13 is meaningless, and a partial update built from such a pair would write a mixture of two rows. So the column-set method throws IllegalArgumentException when the two documentItemId values differ. The message gives both ids. Once that check passes, DOKUMENTY_POZ_ID can never be reported as changed. documentId and productId are compared like ordinary columns. Moving a line to another document or swapping its product is a real change that should be written, not a different line. previous must not be null. The id check reads previous.documentItemId first, so a null previous fails at once with NullPointerException. It never returns a misleading result.

For the partial ContentValues I start from a full toContentValues result and remove every key that is not in the changed set. Removal works on a copy of the key set. Creating fresh ContentValues and copying values over would need a type switch, because ContentValues has no public put for a plain Object. Removing keys keeps every value exactly as toContentValues typed it. When nothing changed, the result is empty, which a caller can test with size() before touching the database.

Two examples show the difference between the present and new code. Take a stored item and an edited copy that differ only in quantity, 2 against 3, and in netTotal and grossTotal, 20.00 and 24.60 against 30.00 and 36.90. toContentValues(true) on the edited item gives 18 columns today, as it always has. Under the new lines, the column-set method gives exactly ILOSC, NETTO and BRUTTO. The partial values hold those three keys with "3" at the quantity scale, "30.00" and "36.90". Now take an edited copy built from netPrice 10.0 where the stored one had 10, with nothing else changed. The column set is empty and the partial values are empty.

Nothing existing changes behaviour. toContentValues still writes the same keys with the same values. The constructor, the fields and toString stay as they are, so every caller keeps getting what it gets today. The edits to this file are the two public methods, the private comparison helper, two imports from java.util (HashSet and Set), and comment updates. The class comment describes the new comparison. The toContentValues comment explains that its output is what gets compared. The ILOSC_ZAMAWIANA comment notes why the explicit null matters for a partial update. The database code can switch its update path over later. That is probably a separate step in the class that calls toContentValues(true) today.

A test should pin down several things. Scale-equivalent inputs such as 10 and 10.0 produce no change. A single changed field is reported under exactly its column. A cleared orderedQuantity is reported and carried as a null value. Null against Boolean.FALSE on a flag counts as a change. With skipNames true the name columns never appear even when productName differs, while with skipNames false they do. A different documentItemId throws IllegalArgumentException. The partial values always equal the full values restricted to the reported columns.

@@ -3,7 +3,9 @@
  * constructor rounds every price, discount, VAT rate and total to two decimals with HALF_UP, and
  * quantity and orderedQuantity to DateUtils.DECIMAL_SCALE, so toContentValues can put their string
  * forms as they stand. toContentValues always writes the ids, decimals, VAT name, date, flags and
- * price list id, and adds product code, name and unit only when skipNames is false.
+ * price list id, and adds product code, name and unit only when skipNames is false. For a line
+ * that is already stored, changedColumns and toChangedContentValues compare these column values
+ * with those of the stored item and keep only the columns whose stored value would differ.
  */
 package app.sales.model;
 
@@ -14,6 +16,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentItem {
 
@@ -101,7 +105,9 @@
 
     /**
      * Decimals are written as their string form with the scale set in the constructor.
-     * symbol, barcode and productStatus are never written.
+     * symbol, barcode and productStatus are never written. These values are also what
+     * changedColumns compares, so a column only counts as changed when this result would write
+     * something different for it.
      */
     public ContentValues toContentValues(boolean skipNames) {
         ContentValues result = new ContentValues();
@@ -122,7 +128,8 @@
         result.put("BRUTTO", grossTotal.toString());
         result.put("USTALONA_CENA", fixedPrice);
         result.put("USTALONY_UPUST", fixedDiscount);
-        // A null orderedQuantity is put as a null value under ILOSC_ZAMAWIANA, not left out.
+        // A null orderedQuantity is put as a null value under ILOSC_ZAMAWIANA, not left out, so a
+        // partial update also sees an ordered quantity that has been cleared.
         result.put("ILOSC_ZAMAWIANA", (orderedQuantity!=null)?orderedQuantity.toString():null);
         result.put("CENNIKI_ID", priceListId);
 
@@ -138,9 +145,65 @@
     }
 
     /**
+     * Lists the columns whose stored value differs between this item and previous, in no
+     * particular order. Both items are turned into column values by toContentValues with the same
+     * skipNames, so with skipNames true the three descriptive product columns are never listed.
+     * Decimals are compared by their string form, so items built from 10 and 10.0 give the same
+     * "10.00" and do not count as changed. createdDate is compared in the form
+     * DateUtils.formatDateTime gives it. A column that goes from a value to null, or from null to
+     * a value, counts as changed. DOKUMENTY_POZ_ID is never listed.
+     *
+     * @throws IllegalArgumentException when previous belongs to another document line.
+     */
+    public Set<String> changedColumns(DocumentItem previous, boolean skipNames) {
+        if (previous.documentItemId != documentItemId)
+            throw new IllegalArgumentException("Cannot compare item " + documentItemId
+                    + " with item " + previous.documentItemId);
+
+        ContentValues current = toContentValues(skipNames);
+        ContentValues stored = previous.toContentValues(skipNames);
+        Set<String> result = new HashSet<String>();
+
+        for (String column : current.keySet()) {
+            if (!stored.containsKey(column) || !sameValue(current.get(column), stored.get(column)))
+                result.add(column);
+        }
+
+        return(result);
+    }
+
+    /**
+     * Builds the column values for an update of a line that is stored as previous. It holds only
+     * the columns listed by changedColumns, with this item's values typed as toContentValues
+     * writes them. A column cleared to null is kept as a null entry so that the update clears it.
+     * The result is empty when nothing has changed, so a caller can skip the update altogether.
+     *
+     * @throws IllegalArgumentException when previous belongs to another document line.
+     */
+    public ContentValues toChangedContentValues(DocumentItem previous, boolean skipNames) {
+        Set<String> changed = changedColumns(previous, skipNames);
+        ContentValues result = toContentValues(skipNames);
+
+        for (String column : new HashSet<String>(result.keySet())) {
+            if (!changed.contains(column))
+                result.remove(column);
+        }
+
+        return(result);
+    }
+
+    /**
      * Short label built from documentId, documentItemId and productName. For example, document 5,
      * item 12 and "Milk" give "(5-12) Milk".
      */
     @Override
     public String toString() { return("(" + documentId + "-" + documentItemId + ") " + productName); }
+
+    /**
+     * Null-safe equality of two column values, where null only matches null.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) return(b == null);
+        return(a.equals(b));
+    }
 }
